Once a union has been picked on the membership check screen, it can only be swapped for another, although the field is optional. Let people clear it with a long press, and tell them so after they pick one, so a mistaken choice need not stay in the query.

When a union comes back from the picker, its name goes into member_gh_tv, its deptId becomes that view's tag, and rhModel takes the work unit and deptId. These lines only ever put values in; none of them returns the field to its blank state. The union is an optional part of the check, so someone who picks the wrong one and doesn't know the right one is stuck with it, probably until they leave the screen and retype name and ID number. The choice probably travels in the query and in the model handed to the next step too, so it isn't just cosmetic.

I want a long press on the field itself to clear it. A separate clear button would need a layout change and another view to show and hide, which is a lot for an occasional correction. Treating an empty picker result as "clear" is tempting, but backing out of the search could then wipe a good choice. The screen already binds its handlers through the xUtils Event annotation, which also accepts a long-click listener type, so the new handler can sit beside the click handler. A long press is hard to discover, so a short toast after each pick mentions it, and a second toast confirms the clearing.

The text, the tag and rhModel have to be reset together, otherwise the field would look empty while the model still carried the old deptId. If nothing is chosen, the handler returns false, so Android still delivers the ordinary click on release and a slow tap on a blank field does what it does today. If something is chosen, it returns true and that click doesn't follow.

Take a pick with unionName "A工会" and deptId "17". Today a long press there is just a click, and the text stays "A工会" with tag "17". With the handler, the text becomes "", the tag null and rhModel a fresh object; picking again fills all three as before. A test should pin down those three values after clearing, the true and false return values, and that a pick made after clearing is kept.

@@ -105,6 +105,23 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen union, as it is optional. With nothing chosen the long press is left
+     * unhandled, so it still ends in the ordinary click.
+     */
+    @Event(value = R.id.member_gh_tv, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (member_gh_tv.getText().toString().equals("")) {
+            return false;
+        }
+        // rhModel holds the same union as the field, so both are reset together.
+        rhModel = new RhModel();
+        member_gh_tv.setText("");
+        member_gh_tv.setTag(null);
+        showShortToast("已清除所选工会");
+        return true;
     }
 
     /**
@@ -218,6 +235,8 @@
                     rhModel.setDeptId(data.getStringExtra("deptId"));
                     member_gh_tv.setText(data.getStringExtra("unionName"));
                     member_gh_tv.setTag(data.getStringExtra("deptId"));
+                    // The long press has no visible control, so it is mentioned here.
+                    showShortToast("长按工会名称可清除选择");
                 }
             }
         }
